Two threads serve every scheduled agent job, so two slow runs hold up all the others. A run requested by hand can also start beside a run of the same job, and a few such requests for one job can take the whole scheduler.

Runs of one job should follow one another in the order they were asked for, and up to eight different jobs should be able to run at once. Pausing or updating a job must still call off a due run that hasn't started, and deleting it should drop all its unstarted runs. Callers should be able to ask which executions of a job are in progress or waiting.

Today a single scheduled pool of two threads does two unrelated things. It waits for the timers, and it also runs the agents, because the timer task calls run directly and runJobNow hands its run to the same executor. The field's own comment admits the result: a long agent run delays other jobs due at the same time. Two long runs are enough to stop everything, including the firing of timers for jobs that would finish quickly.

The second weakness is that nothing ties the runs of one job together. The timer path is mostly serial, because the next timer is set only after the run ends, but runJobNow simply executes another run. The header says as much: runJobNow can start a run beside the scheduled ones. Two runs then work with the same ScheduledAgentJob object at the same time, and repeated requests for one job can occupy both threads on their own.

Take three jobs due at 02:00, where the first two each need twenty minutes. Under the present lines they take both threads, and the third starts at 02:20. With firing separated from running and eight run threads, all three start at 02:00. Now take one idle job on which runJobNow is called twice, returning ids e1 and e2. Today both can run side by side on the two threads. Afterwards e1 runs, e2 waits for it, and asking for the open executions gives e1 followed by e2.

Simply raising the pool from two to eight would be the smallest move, but it only relieves the first problem and makes the second worse, since one job could then overlap with itself eight times. A lock per job held during the run would prevent overlap, yet every waiting run would sit on a thread, so impatient requests for one slow job would still starve the rest. I want waiting runs to cost a queue entry and not a thread.

So I keep the scheduled executor with one thread that only fires timers, and add a fixed pool for the agents. Between them sits a small record per job: the run in progress and the runs waiting in order. The record exists only while the job has unfinished runs, and while it exists exactly one worker task is responsible for that job. A new run either joins an existing record or creates one and starts the worker task.

When a run ends and others wait, I put a fresh task into the pool instead of looping on the same thread. A job with many requests in line then goes behind other jobs already waiting for a thread, and never holds more than one thread itself. The limit of eight keeps a crowded hour from starting an unbounded number of agent calls; if more than eight jobs are busy, the rest still wait, and the field comment should say so plainly.

Separating the threads creates a trap around cancelling. At present a timer that is due but has no free thread is still in the timers map, because the task removes its entry only once it begins. A cancel therefore finds it and calls it off. With a dedicated timer thread the entry disappears almost at once, and the run moves to the job's queue. If cancel looked only at the timers map, a job paused while its due run waits would run anyway.

For that reason each waiting run remembers whether a timer or a caller asked for it. Cancelling drops the waiting runs that came from a timer and leaves the requested ones, which matches what happens now: cancel never touches a run started through runJobNow. The header says that updating, pausing and resuming cancel the old timer, so they get this without changes of their own.

The move from timer to queue must also be one step as far as cancel is concerned. If the task removed its timer entry and queued the run afterwards, a cancel in between would find neither. I therefore use one lock for the timer registration, the hand-over and the cancel. The same lock replaces the array monitor that makes a task wait until its own timer is registered, which matters because the delay can be 0.

The two-argument remove in the timer task gains a use. Its result says whether this timer is still the registered one. Today the result is ignored, so a task that has started but lost its entry to a cancel or a newer timer runs regardless. I queue the run only when the removal succeeds. The schedule isn't lost by that, since whoever replaced the timer has already registered the next one, and whoever merely cancelled it meant the run not to happen.

Deleting is stricter. Today a requested run still waiting for a thread goes ahead after the job is deleted, and with per-job queues such waiting becomes more common. Dropping every unstarted run is the sensible reading of a delete. The visible consequence is that an id already returned by runJobNow may never lead to a run. A run in progress is left to finish, and the check that the same object is still registered keeps it from setting another timer.

Rescheduling stays after the end of a scheduled run, from the current time, so a slow run doesn't pile up the occurrences it has slept through. That step parses the cron expression again and could throw if somebody has altered the job object. The release of the job's queue therefore belongs in its own finally block; otherwise a failure there would leave the job marked busy forever and every later run of it waiting behind nothing.

For callers, runJobNow keeps its signature and still returns an id immediately; the REST service takes that id as it does now. What changes is that the id may belong to a run that hasn't begun. That is the reason to offer a query for the open executions of a job, the one in progress first and the waiting ones after it. It returns an empty list for an idle or unknown job, and a snapshot, so callers never hold internal state.

Tests should use an agent that blocks on a latch. They should pin down that two requests for one job never overlap and finish in order, that a third job runs while two others are blocked, and that a due run waiting behind a requested one disappears on pause while waiting requests survive. A delete should leave only the execution in progress in the query. Finally, an agent that throws must not keep the next waiting run from starting.

@@ -1,25 +1,32 @@
 /*
- * Keeps the jobs in memory in two maps keyed by job id: the job definitions, and the one pending
- * timer of each job. Each timer task drops its own timer entry, runs the agent, then schedules the
- * next occurrence from the current time. So every job has at most one pending timer, and scheduled
- * runs of a job follow one another, though runJobNow can start a run beside them. Adding,
- * updating, pausing and resuming a job all cancel the old timer before setting a new one. Only the
- * run records leave memory, through the execution store.
+ * Keeps the jobs in memory in maps keyed by job id: the job definitions, the one pending timer of
+ * each job, and the unfinished runs of each job. A timer task only moves its job from the timers to
+ * the runs; the agents run on threads of their own. The runs of one job, scheduled or asked for
+ * through runJobNow, follow one another in the order they came, while different jobs run side by
+ * side. When a scheduled run ends, the next occurrence is scheduled from the current time, so every
+ * job has at most one pending timer. Adding, updating, pausing and resuming a job all cancel the old
+ * timer before setting a new one, and with it a scheduled run that still waits for its turn. Only
+ * the run records leave memory, through the execution store.
  */
 package com.dalteria.searchai.agents.schedule;
 
 import java.text.ParseException;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.quartz.CronExpression;
@@ -47,15 +54,40 @@
 
 	private final Map<String, ScheduledAgentJob> jobs = new ConcurrentHashMap<>();
 	private final Map<String, ScheduledFuture<?>> timers = new ConcurrentHashMap<>();
+	/** The number of jobs that can run at the same time; further ones wait for a free thread. */
+	private static final int RUN_THREADS = 8;
+
 	/**
-	 * Two threads serve all jobs, so a long agent run delays other jobs due at the same time.
-	 * Daemon threads do not keep the JVM alive.
+	 * Guards openRuns and its values, and makes the move of a job from the timers to the runs one
+	 * step for whoever cancels it.
 	 */
-	private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2, r -> {
-		Thread t = new Thread(r, "agent-scheduler");
-		t.setDaemon(true);
-		return t;
-	});
+	private final Object lock = new Object();
+	/** The unfinished runs by job id. A job has an entry exactly while a worker task is charged with it. */
+	private final Map<String, JobRuns> openRuns = new HashMap<>();
+	/** Fires the timers. It never runs an agent, so one thread is enough for all jobs. */
+	private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1,
+			daemonThreads("agent-scheduler"));
+	/** Runs the agents, at most one run of each job at a time. */
+	private final ExecutorService workers = Executors.newFixedThreadPool(RUN_THREADS, daemonThreads("agent-run"));
+
+	/** One run of a job, asked for by its timer (scheduled) or by a caller. */
+	private record PendingRun(ScheduledAgentJob job, String executionId, boolean scheduled) {
+	}
+
+	/** The runs of one job that have not ended: the one in progress, if any, and the waiting ones in order. */
+	private static final class JobRuns {
+		private final Deque<PendingRun> waiting = new ArrayDeque<>();
+		private PendingRun current;
+	}
+
+	/** Daemon threads do not keep the JVM alive. */
+	private static ThreadFactory daemonThreads(String name) {
+		return r -> {
+			Thread t = new Thread(r, name);
+			t.setDaemon(true);
+			return t;
+		};
+	}
 
 	public static AgentScheduler getInstance() {
 		return INSTANCE;
@@ -146,15 +178,34 @@
 		return listJobs().stream().filter(j -> j.getStatus() == status).toList();
 	}
 
+	/**
+	 * The execution ids of the job's unfinished runs: the one in progress first, then those waiting for their turn.
+	 * Empty when the job is idle or unknown.
+	 */
+	public List<String> getOpenExecutionIds(String jobId) {
+		List<String> ids = new ArrayList<>();
+		synchronized (lock) {
+			JobRuns runs = openRuns.get(jobId);
+			if (runs != null) {
+				if (runs.current != null) {
+					ids.add(runs.current.executionId());
+				}
+				runs.waiting.forEach(r -> ids.add(r.executionId()));
+			}
+		}
+		return ids;
+	}
+
 	public int getActiveJobCount() {
 		return (int) jobs.values().stream().filter(j -> j.getStatus() == ScheduledAgentJob.Status.ACTIVE).count();
 	}
 
 	public void deleteJob(String jobId) {
 		cancel(jobId);
-		// A task already running sees that the job is gone in its finally block and does not
-		// reschedule.
+		// A run in progress finds the job gone when it ends and does not reschedule.
 		jobs.remove(jobId);
+		// Runs asked for by a caller go too, not only the scheduled ones that cancel drops.
+		dropWaiting(jobId, false);
 	}
 
 	public void pauseJob(String jobId) {
@@ -175,12 +226,15 @@
 		schedule(job);
 	}
 
-	/** Starts a run of the job now, out of its schedule; returns the execution id of the run. */
+	/**
+	 * Asks for a run of the job now, out of its schedule; returns the execution id of the run. The run waits while
+	 * earlier runs of the same job are unfinished, and is dropped when the job is deleted before it starts.
+	 */
 	public String runJobNow(String jobId) {
 		ScheduledAgentJob job = require(jobId);
 		String executionId = UUID.randomUUID().toString();
-		// Leaves the timer alone; the run shares the two-thread pool with the scheduled runs.
-		executor.execute(() -> run(job, executionId));
+		// Leaves the timer alone; a scheduled run that comes due meanwhile lines up behind this one.
+		submit(new PendingRun(job, executionId, false));
 		return executionId;
 	}
 
@@ -192,10 +246,84 @@
 		return job;
 	}
 
+	/** Calls off the job's next scheduled run, whether its timer is pending or the run waits for its turn. */
 	private void cancel(String jobId) {
-		ScheduledFuture<?> timer = timers.remove(jobId);
-		if (timer != null) {
-			timer.cancel(false);
+		synchronized (lock) {
+			ScheduledFuture<?> timer = timers.remove(jobId);
+			if (timer != null) {
+				timer.cancel(false);
+			}
+			dropWaiting(jobId, true);
+		}
+	}
+
+	/** Drops the job's runs that have not started: the scheduled ones only, or all of them. */
+	private void dropWaiting(String jobId, boolean scheduledOnly) {
+		synchronized (lock) {
+			JobRuns runs = openRuns.get(jobId);
+			// An emptied entry stays, because its worker task is still to come and removes it.
+			if (runs != null) {
+				runs.waiting.removeIf(r -> r.scheduled() || !scheduledOnly);
+			}
+		}
+	}
+
+	/** Puts the run in line behind the other runs of its job, and starts a worker task when there are none. */
+	private void submit(PendingRun run) {
+		String jobId = run.job().getId();
+		synchronized (lock) {
+			JobRuns runs = openRuns.get(jobId);
+			boolean idle = runs == null;
+			if (idle) {
+				runs = new JobRuns();
+				openRuns.put(jobId, runs);
+			}
+			runs.waiting.add(run);
+			if (idle) {
+				workers.execute(() -> runNext(jobId));
+			}
+		}
+	}
+
+	/** The worker task: does the first waiting run of the job, if it was not dropped meanwhile. */
+	private void runNext(String jobId) {
+		PendingRun next;
+		synchronized (lock) {
+			JobRuns runs = openRuns.get(jobId);
+			next = runs.waiting.poll();
+			if (next == null) {
+				openRuns.remove(jobId);
+				return;
+			}
+			runs.current = next;
+		}
+		try {
+			run(next.job(), next.executionId());
+		} finally {
+			finish(jobId, next);
+		}
+	}
+
+	/** Schedules the next occurrence after a scheduled run, and lets the job's next waiting run go ahead. */
+	private void finish(String jobId, PendingRun done) {
+		try {
+			// Reschedules only while this very object is still the registered job, so a deleted
+			// job, or one replaced by another object, stops here.
+			if (done.scheduled() && jobs.get(jobId) == done.job()) {
+				schedule(done.job());
+			}
+		} finally {
+			synchronized (lock) {
+				JobRuns runs = openRuns.get(jobId);
+				runs.current = null;
+				if (runs.waiting.isEmpty()) {
+					openRuns.remove(jobId);
+				} else {
+					// A new task instead of a loop, so that other jobs waiting for a thread get
+					// their turn first.
+					workers.execute(() -> runNext(jobId));
+				}
+			}
 		}
 	}
 
@@ -218,27 +346,20 @@
 		long delay = Math.max(0, next.toEpochMilli() - System.currentTimeMillis());
 		ScheduledFuture<?>[] timer = new ScheduledFuture<?>[1];
 		ScheduledFuture<?> previous;
-		// The task waits until its own timer is registered, so that it removes that one and not a later one.
-		synchronized (timer) {
+		// The task takes the same lock, so it waits until its own timer is registered.
+		synchronized (lock) {
 			timer[0] = executor.schedule(() -> {
-				synchronized (timer) {
-					// The two-argument remove deletes the entry only while it still maps to this
-					// task's future, leaving a newer timer in place.
-					timers.remove(job.getId(), timer[0]);
-				}
-				try {
-					run(job, UUID.randomUUID().toString());
-				} finally {
-					// Reschedules only while this very object is still the registered job, so a
-					// deleted job, or one replaced by another object, stops here.
-					if (jobs.get(job.getId()) == job) {
-						schedule(job);
+				synchronized (lock) {
+					// The two-argument remove succeeds only while the entry still maps to this
+					// task's future. Otherwise the timer was cancelled or replaced, and no run is due.
+					if (timers.remove(job.getId(), timer[0])) {
+						submit(new PendingRun(job, UUID.randomUUID().toString(), true));
 					}
 				}
 			}, delay, TimeUnit.MILLISECONDS);
 			previous = timers.put(job.getId(), timer[0]);
 		}
-		// cancel(false) does not interrupt a run that is already in progress.
+		// Only the timer is cancelled; a run in progress is on a worker thread and goes on.
 		if (previous != null) {
 			previous.cancel(false);
 		}
